The settlement screen fails badly when the server's answer is incomplete. If any amount other than the employment-insurance figure is missing from a day or month response, filling the rows throws and the screen may crash with half the rows updated. A response that arrives with no body or no result code also crashes instead of being treated as a failure. When a failure carries no message, the rider sees an empty toast. Missing amounts should show as 0, empty responses should be handled as failures, and every failure toast should say something.

The screen shows thirteen won amounts for a day or a month. A result comes back to onSuccess, which reads the "resp" entry from the bundle, compares its code with Validation.SUCCESS, and either forwards it to onFail or hands it to setData. setData writes each row by calling a getter on the response, narrowing it with intValue and formatting it with UString.changeNumberWon. onFail logs, forces a re-login on HTTP 401, and otherwise shows the message in a toast and calls setData(null) so every row drops to 0.

The weakest spot is setData. Only getEmpinsu is checked for null, and a comment says so. The other twelve getters are dereferenced directly. The getters clearly return boxed numbers, because intValue is called on them, so any of them can be null whenever the server leaves a field out. The code already expects this for one field. Nothing suggests the other fields are more reliable.

Take a day response where getRsrv() returns null. Today the first four rows are written, and then resp.getRsrv().intValue() throws a NullPointerException. onSuccess probably runs on the main thread after the worker finishes, so this most likely crashes the activity. At best the remaining nine rows keep whatever the previous request left there.

onSuccess has a similar weakness. It calls resp.getCode().intValue() without checking that resp exists. If the bundle has no "resp" entry, or the request helper returned null, the method throws. A response object whose code is null does the same. Neither case is a server error as the screen understands one. Both are a broken answer and should go through the same failure path as a non-success code.

Last, onFail passes the message straight to Toast.makeText. The message comes from resp.getMsg() or from whatever the worker thread reports, and it can be null or blank. The rider then sees an empty toast while all thirteen rows reset to 0, with no hint of why.

For the amounts I want one small private helper that takes a Number and returns the formatted won string. For null it returns UString.changeNumberWon(0L), which is exactly what the null-response branch and the current empinsu fallback already do. Otherwise it returns UString.changeNumberWon(value.intValue()), the same call the rows use today. Taking Number rather than a concrete boxed type keeps it working whichever wrapper the response class uses, since the code only ever relies on intValue.

Each row in the non-null branch then becomes a single toWon call. The special case for getEmpinsu disappears, because the helper covers it. Its comment goes too, since it would no longer be true. The setData doc comment needs the same correction, because it currently says every getter is narrowed and formatted directly. I am leaving the all-zero branch for a null response as it is. It is correct, and onFail relies on it.

I considered two other approaches. One is to catch NullPointerException around the whole else branch and fall back to setData(null). That hides which field was missing and wipes the twelve good amounts because of one bad one. The other is to pre-check every getter and route to onFail if any is missing. That is stricter than what the code does for empinsu today, and it turns a partially useful answer into a blank screen. Treating each missing amount as 0 matches the existing empinsu behaviour and the existing failure display.

In onSuccess I read the bundle defensively. If data is null, or there is no response, or the response has no code, the method calls onFail with a dedicated code and a fixed message, then returns true as it already does. The code has to be something the server will not use. It must also never equal HttpURLConnection.HTTP_UNAUTHORIZED, or a broken body would log the rider out. A negative constant, CODE_EMPTY_RESP = -1, meets both conditions. The existing rule that any non-success server code goes to onFail with the server's own code, including a server-sent 401, stays as it is. The switch on API.PROTO.valueOf(apiCode) and its casts also stay untouched.

In onFail, the logging and the 401 branch stay the same. In the other branch, a null or blank message, checked with trim().isEmpty(), is replaced by a default Korean message before the toast, and setData(null) still follows. Both new texts live as constants next to TAG so they are easy to find, written in Korean like the existing "요청중입니다..." progress text. I also give onFail a short doc comment stating the two outcomes.

Under the new lines, a day response with getRsrv() null shows 0 in the saved-money row, and the other twelve rows get their values. A month response with every field present formats exactly as before, because toWon calls the same changeNumberWon(int) path. A failure reported with message null now shows MSG_DEFAULT_FAIL instead of a blank toast and still zeroes the rows. A success callback whose bundle lacks "resp" shows MSG_EMPTY_RESP and zeroes the rows instead of throwing. A server message such as a real error text is still shown unchanged.

A test should pin down four things. A response with one or more null amounts fills every row, with 0 for the missing ones. A null response or a null code reaches onFail with CODE_EMPTY_RESP and never calls onForceReLogin. A null or whitespace-only message produces the default toast text. A response that is fully populated gives exactly the same row strings as today.

@@ -50,6 +50,19 @@
      */
     private String TAG = SettleMoneyActivity.class.getSimpleName();
     /**
+     * Code handed to onFail when a response arrives with no body or no result code. It is
+     * negative so it can never equal HttpURLConnection.HTTP_UNAUTHORIZED and force a re-login.
+     */
+    private static final int CODE_EMPTY_RESP = -1;
+    /**
+     * Shown when the server answers without a usable body.
+     */
+    private static final String MSG_EMPTY_RESP = "정산 정보를 받지 못했습니다. 잠시 후 다시 시도해 주세요.";
+    /**
+     * Shown when a failure carries no message of its own, so the toast is never blank.
+     */
+    private static final String MSG_DEFAULT_FAIL = "정산 정보를 불러오지 못했습니다.";
+    /**
      * Holds this activity; it supplies resources and toasts, and is the context handed to each
      * WorkInThread.
      */
@@ -315,8 +328,8 @@
 
 
     /**
-     * A null response, which onFail passes, shows 0 in every row; otherwise each getter is
-     * narrowed with intValue and formatted by UString.changeNumberWon.
+     * A null response, which onFail passes, shows 0 in every row; otherwise each amount goes
+     * through toWon, so a field the server left out shows 0 while the other rows are still filled.
      */
     private void setData(GetDayExcclcResp resp) {
         if(resp == null) {
@@ -336,30 +349,34 @@
         } else {
 
 
-            v_pre_date_money.setValue(UString.changeNumberWon(resp.getPrevBlce().intValue()));
-            v_minus_a_day.setValue(UString.changeNumberWon(resp.getDeduction().intValue()));
-            v_start_money.setValue(UString.changeNumberWon(resp.getStart().intValue()));
-            v_cash_money.setValue(UString.changeNumberWon(resp.getCash().intValue()));
-            v_saved_money.setValue(UString.changeNumberWon(resp.getRsrv().intValue()));
-            v_credit_money.setValue(UString.changeNumberWon(resp.getCredit().intValue()));
-            v_total_money.setValue(UString.changeNumberWon(resp.getSum().intValue()));
-            v_commission.setValue(UString.changeNumberWon(resp.getFee().intValue()));
-
-            // getEmpinsu is the only value checked for null here; when it is absent that row shows
-            // 0, while the other getters are read without a check.
-            if(resp.getEmpinsu() != null) {
-                v_emp_insu.setValue(UString.changeNumberWon(resp.getEmpinsu().intValue()));
-            } else {
-                v_emp_insu.setValue(UString.changeNumberWon(0L));
-            }
-            v_consign_price.setValue(UString.changeNumberWon(resp.getCnsgnm().intValue()));
-            v_revenue_a_day.setValue(UString.changeNumberWon(resp.getErn().intValue()));
-            v_deposit_on_day.setValue(UString.changeNumberWon(resp.getRcp().intValue()));
-            v_cur_balence.setValue(UString.changeNumberWon(resp.getBlce().intValue()));
-
-        }
-
-
+            v_pre_date_money.setValue(toWon(resp.getPrevBlce()));
+            v_minus_a_day.setValue(toWon(resp.getDeduction()));
+            v_start_money.setValue(toWon(resp.getStart()));
+            v_cash_money.setValue(toWon(resp.getCash()));
+            v_saved_money.setValue(toWon(resp.getRsrv()));
+            v_credit_money.setValue(toWon(resp.getCredit()));
+            v_total_money.setValue(toWon(resp.getSum()));
+            v_commission.setValue(toWon(resp.getFee()));
+            v_emp_insu.setValue(toWon(resp.getEmpinsu()));
+            v_consign_price.setValue(toWon(resp.getCnsgnm()));
+            v_revenue_a_day.setValue(toWon(resp.getErn()));
+            v_deposit_on_day.setValue(toWon(resp.getRcp()));
+            v_cur_balence.setValue(toWon(resp.getBlce()));
+
+        }
+
+
+    }
+
+    /**
+     * Formats one amount from a settlement response, treating a missing value as 0 so a single
+     * absent field does not stop the remaining rows from being filled.
+     */
+    private String toWon(Number value) {
+        if(value == null) {
+            return UString.changeNumberWon(0L);
+        }
+        return UString.changeNumberWon(value.intValue());
     }
 
     // api
@@ -393,7 +410,13 @@
     @Override
     public boolean onSuccess(int apiCode, Bundle data) {
         // The key must match the one written in doWork.
-        HCallResp resp = (HCallResp) data.getSerializable("resp");
+        HCallResp resp = data == null ? null : (HCallResp) data.getSerializable("resp");
+        // A missing body or result code is a broken answer, not a server error; it is reported
+        // through onFail with a code that never triggers re-login instead of crashing here.
+        if(resp == null || resp.getCode() == null) {
+            onFail(apiCode, CODE_EMPTY_RESP, MSG_EMPTY_RESP);
+            return true;
+        }
         // Any code other than Validation.SUCCESS is sent to onFail with the server's own code, so
         // a server code equal to HTTP 401 also triggers re-login.
         if(resp.getCode().intValue() != Validation.SUCCESS.getCode()) {
@@ -418,6 +441,10 @@
         return true;
     }
 
+    /**
+     * Logs the failure; HTTP 401 forces a re-login, anything else shows a toast and resets every
+     * row to 0.
+     */
     @Override
     public void onFail(int apiCode, int code, String message) {
         ULog.w(TAG, "code: " + code + ", message : " + message);
@@ -425,7 +452,10 @@
             onForceReLogin();
 
         } else {
-            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            // A failure without its own message still tells the rider why the amounts fell back
+            // to 0.
+            String shown = (message == null || message.trim().isEmpty()) ? MSG_DEFAULT_FAIL : message;
+            Toast.makeText(mContext, shown, Toast.LENGTH_SHORT).show();
             setData(null);
         }
     }
